The factory keeps a live view of the array its lemmatizers are passed in. If that array is changed after construction, later lemmatizers quietly pick up different or missing languages. The registered lemmatizers should be fixed at the moment the factory is built.

The constructor stores `Arrays.asList(lemmatizers)`, and its own comment says this is a fixed-size view backed by the varargs array. Java lets a caller pass an existing array to a varargs parameter. In that case the factory does not own the array. A later `arr[1] = null` or `arr[0] = someOtherLemmatizer` changes what every following `createWordLemmatizer()` call builds. The same view then goes to each new `MultiLanguageLemmatizer`. Because `Arrays.asList` allows `set`, any code that gets hold of that list can also write through to the array and change the factory's configuration for all later lemmatizers.

For example, a caller builds the factory from `arr = {ruLemmatizer, enLemmatizer}` and then sets `arr[1] = null`. With the current lines, the next composite gets a primary stage over `[ruLemmatizer, null]`. With the new lines it still gets `[ruLemmatizer, enLemmatizer]`, because the entries were copied at construction.

The fix is a snapshot. I copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's array, and the wrapper stops the list handed to each `MultiLanguageLemmatizer` from being changed. An alternative is to copy inside `getPrimaryLemmatizer` on every call. That fixes the sharing between created lemmatizers but not the link to the caller's array, and it copies on each call for no gain. One copy in the constructor covers both cases.

Order is kept, so the primary stage tries languages in the same sequence as before. The English and Russian factories extend this class and probably pass their lemmatizers straight through the varargs. For them nothing changes beyond the list now being read-only. I expect `MultiLanguageLemmatizer` only reads the list, but that still has to be checked. If it ever called `set`, it would now get an `UnsupportedOperationException` instead of silently changing the factory. The field and constructor comments need updating so they no longer describe an array-backed view. I need two new imports, `ArrayList` and `Collections`. A test should build the factory from an explicit array, overwrite an element afterwards, and check that a lemmatizer created afterwards still behaves as if built from the original entries.

@@ -1,6 +1,8 @@
 package ru.galrivex.texterra.utils.lemmatizer.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galrivex.texterra.utils.lemmatizer.word.CompositeWordLemmatizer;
@@ -19,17 +21,21 @@
         implements ILemmatizerFactory {
 
     /**
-     * List of registered language specific lemmatizers.
+     * List of registered language specific lemmatizers; a read-only snapshot taken at construction.
      */
     private final List<ILanguageDependentWordLemmatizer> lemmatizers;
 
     /**
      * Class constructor
-     * @param lemmatizers variadic parameter with list of registered language specific lemmatizers
+     * @param lemmatizers variadic parameter with list of registered language specific lemmatizers;
+     *                    the entries are copied, so later changes to a passed array have no effect
      */
     protected MultilanguageLemmatizerFactory(ILanguageDependentWordLemmatizer... lemmatizers) {
-        // Array order is kept; Arrays.asList gives a fixed-size view backed by the varargs array.
-        this.lemmatizers = Arrays.asList(lemmatizers);
+        // Array order is kept; the entries are copied so that later changes to the caller's array
+        // cannot alter the registered lemmatizers, and the copy is read-only so that no created
+        // lemmatizer can alter it either.
+        this.lemmatizers = Collections.unmodifiableList(
+                new ArrayList<ILanguageDependentWordLemmatizer>(Arrays.asList(lemmatizers)));
     }
 
     @Override
